A consent decision can get lost or arrive twice. If the launch screen is destroyed and recreated while the config fetch is still running, the fetch is cancelled and nothing restarts it, so the new screen never gets an answer. In other orders, an attempt from an earlier launch can still deliver its result after a newer attempt has started or finished.

Each launch should get at most one decision, from the newest attempt only, and a recreated launch screen should get a fresh attempt. Superseded or cancelled attempts should publish nothing and send no "received" analytics event. Public entry points and background behaviour stay as they are.

The decision flow rests on two booleans and one subscription field. `isFetching` keeps observers idle, `isOnBackground` stops results from being posted, and `disposable` holds whichever remote fetch was subscribed last. None of them says which attempt a result belongs to, and both failures I want to fix come from that.

The first failure is the lost decision. `onLaunchDestory` disposes the subscription, and after that neither consumer runs. `onLaunchStart` calls `fetchSupportConfig` only when `isOnBackground` is true. If the launch screen is recreated for a configuration change, the process as a whole probably never reaches ON_STOP, so that flag stays false and nothing starts again.

With values: the first launch has a remote fetch pending, so `isFetching` is true, `isOnBackground` is false and the LiveData holds null. The screen is destroyed and the fetch is disposed. The new screen calls `onLaunchStart`, the condition evaluates to false, and the method only logs. `isFetching` stays true and no value is ever posted. `WelcomeActivity` calls `tryShowingGdpr`, `onLaunchStart` and `onLaunchDestory`, so it is the screen that would sit waiting.

The second failure is the extra decision. When `fetchSupportConfig` runs again, the earlier subscription is disposed only inside the remote fetch branch, just before a new one is created. The accepted, EEA, missing Firebase and no-network branches all return before that point. Suppose a fetch is pending, the app goes to the background, and the user comes back offline. The no-network branch posts a result with `isTimeout` false, and the old fetch is still subscribed. When it times out, its error consumer calls `processSupportResult(isTimeout = true)` and a second non-null result is posted, so the listener behind the launch screen is probably called twice.

Disposing the subscription earlier would not be enough. `processSupportResult` queues its body on `ioExecutor`, so once a consumer has run, the work is out of reach of `dispose`. That queued body sets `isFetching` to false and posts, even if a newer fetch has begun in the meantime. The consumers also call `disposable?.dispose()` on the shared field, which by then may hold the newer subscription, so a finishing old attempt can cancel the one that replaced it.

So I give every run of `fetchSupportConfig` its own identity, a `FetchRound`, with a state that moves from PENDING to either PUBLISHED or CANCELLED and never back. Starting a round cancels the previous one whatever branch it took. Publishing works only from PENDING, which covers both "only the newest" and "at most once" with a single check.

I considered extending the flags, for instance having `onLaunchDestory` set `isOnBackground` to true so that the next start fetches again. It is a smaller change, but it makes the flag lie about the app's state, and it does nothing about queued work from an older attempt. A bare counter compared at posting time would handle stale results, yet it could not tell `onLaunchStart` that the last attempt was cancelled without an answer. A state on the round serves both needs.

The state has to be checked and changed together with the flags, because the executor publishes while the main thread cancels or backgrounds the app. I use one lock for that. `publishResult` checks the round, clears `isFetching` and posts inside it, and `onAppBackground` sets its two flags inside it. `isOnBackground` also becomes volatile, since the executor reads it for log messages outside the lock.

`onAppBackground` has one more gap. A result can be handed to `postValue` just before ON_STOP and reach the main thread just after the value was set to null, which leaves an old decision in the LiveData. Posting null after setting it closes this, because a later `postValue` replaces a pending one that has not been delivered. The order matters: the flags change first, so no round can post behind that null.

In `onLaunchStart` the order matters too. Resetting `isOnBackground` before closing the old round would leave a moment in which that round could post as if it belonged to the new launch. I cancel first, then reset the flag, then fetch. For the recreated screen, the first round is CANCELLED, so `onLaunchStart` now begins round 2 and its decision is posted. For the offline return, the first round is cancelled before the no-network branch runs, its late timeout finds the subscription disposed, and only the result with `isTimeout` false is posted.

Some behaviour must not move. The first launch still does not fetch from `onLaunchStart`, because its round is PENDING or PUBLISHED rather than CANCELLED, and before `init` there is no round at all. A round that finishes while the app is in the background still counts as published, so it is still recorded and still not posted, and the return to the launch screen fetches again. A round that has already published is untouched by `onLaunchDestory`, so its value remains for a recreated screen.

Analytics change in one respect. The event sent by `recordSupportResult` now goes out only when the round was allowed to publish. An attempt that was cancelled or replaced made no decision anybody acted on, and recording it would count one launch twice. I also check the round before parsing, which spares the executor some work, but the check inside `publishResult` is the one that counts, since a cancel can arrive between the two.

For the subscription I use RxJava's `SerialDisposable` inside the round. If the round is cancelled before the subscription has been handed over, the container disposes it on arrival, so there is no order in which a cancelled round keeps a live fetch. The consumers no longer need to dispose anything, because a `Single` is finished once it has called one of them.

Tests should pin the two sequences above. One starts a fetch that does not complete, calls `onLaunchDestory` and then `onLaunchStart`, and expects exactly one result. The other starts a fetch, sends the app to the background, returns without a network, lets the first fetch time out, and expects a single callback. A third should check that `onLaunchStart` straight after `init` does not start a second fetch. I would also cover cancellation while processing is queued, by holding the executor busy, though that probably needs a hook the tests have yet to get.

@@ -5,9 +5,10 @@
  * for EEA users, when Firebase is unavailable and when there is no network. Otherwise it fetches
  * with a timeout on a single-thread executor, and processSupportResult parses the JSON and posts
  * the region's flag. Screens observe through tryShowingGdpr or tryShowingCustomGdpr, which adjust
- * the stored acceptance and then show a dialog or report completion. The isFetching and
- * isOnBackground flags are shared between these paths: app ON_STOP clears the result and blocks
- * observers, and onLaunchStart fetches again.
+ * the stored acceptance and then show a dialog or report completion. Every run of
+ * fetchSupportConfig is one FetchRound: only the newest round may publish, and at most once. App
+ * ON_STOP clears the result and blocks observers. onLaunchStart begins a new round after that, or
+ * when the last round was cancelled before it published.
  */
 package com.daltedex.privacywrapper
 
@@ -42,7 +43,7 @@
 import com.google.gson.Gson
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -66,10 +67,16 @@
         get() = _supportLiveData
 
     /**
-     * Subscription for the in-flight fetch. It is disposed before a new fetch starts, so at most
-     * one pending fetch delivers a result.
-     */
-    private var disposable: Disposable? = null
+     * Guards currentRound, the state of every round, and the flag changes that decide whether a
+     * result may still be posted.
+     */
+    private val roundLock = Any()
+    /**
+     * The newest run of fetchSupportConfig, or null before init. Older rounds are always
+     * cancelled or published already.
+     */
+    private var currentRound: FetchRound? = null
+    private var lastRoundId = 0
     /**
      * A single thread runs the fetch subscription, its result handling and every
      * processSupportResult body, so parsing and posting never overlap.
@@ -84,8 +91,10 @@
     @Volatile
     internal var isFetching = false
     /**
-     * While true, results are computed and recorded but not posted to the LiveData.
-     */
+     * While true, results are computed and recorded but not posted to the LiveData. It is volatile
+     * because the main thread writes it and the executor thread reads it.
+     */
+    @Volatile
     internal var isOnBackground = false
 
     /**
@@ -200,13 +209,67 @@
 
     /**
      * Lifecycle callbacks arrive on the main thread, so value is set directly. Setting isFetching
-     * to true keeps observers idle until the fetch started by onLaunchStart finishes.
+     * to true keeps observers idle until the fetch started by onLaunchStart finishes. The flags
+     * change first, so no round can post afterwards, and the posted null replaces a result that
+     * was posted just before but has not reached the main thread yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onAppBackground() {
+        synchronized(roundLock) {
+            isOnBackground = true
+            isFetching = true
+        }
         _supportLiveData.value = null
-        isOnBackground = true
-        isFetching = true
+        _supportLiveData.postValue(null)
+    }
+
+    /**
+     * Makes a new round the only one that may publish. The previous round is cancelled, whichever
+     * path it took. Observers stay idle until the new round publishes.
+     */
+    private fun beginRound(): FetchRound {
+        return synchronized(roundLock) {
+            cancelRound()
+            isFetching = true
+            FetchRound(++lastRoundId).also { currentRound = it }
+        }
+    }
+
+    /**
+     * Cancels the current round if it has not published yet. A published round is left as it is.
+     */
+    private fun cancelRound() {
+        synchronized(roundLock) {
+            val round = currentRound
+            if (round != null && round.state == RoundState.PENDING) {
+                round.state = RoundState.CANCELLED
+                round.subscription.dispose()
+                LogHelper.d(TAG, "cancelRound, round=${round.id}, isOnBackground=$isOnBackground")
+            }
+        }
+    }
+
+    private fun isPending(round: FetchRound): Boolean {
+        return synchronized(roundLock) { round.state == RoundState.PENDING }
+    }
+
+    /**
+     * The only place that posts a decision. Returns false, and changes nothing, when the round was
+     * cancelled or has published before. On background the round counts as published although its
+     * result is not posted.
+     */
+    private fun publishResult(round: FetchRound, result: SupportGdprResult): Boolean {
+        return synchronized(roundLock) {
+            val canPublish = round.state == RoundState.PENDING
+            if (canPublish) {
+                round.state = RoundState.PUBLISHED
+                isFetching = false
+                if (!isOnBackground) {
+                    _supportLiveData.postValue(result)
+                }
+            }
+            canPublish
+        }
     }
 
     /**
@@ -214,28 +277,26 @@
      * availability, then network, and only then a remote fetch.
      */
     private fun fetchSupportConfig() {
+        // Begun before any check, so that the early returns also cancel an earlier fetch.
+        val round = beginRound()
+
         //由Main进入后，后续不再修改用户的选择
         if (isEnterMainActivity() || PrivacyPolicyHelper.getInst(context).isAccepted) {
-            isFetching = false
-            if (!isOnBackground)
-                _supportLiveData.postValue(SupportGdprResult(false))
+            publishResult(round, SupportGdprResult(false))
             LogHelper.i(TAG, "fetchSupportConfig, [accepted], isOnBackground=$isOnBackground")
             return
         }
 
         // EEA users are known to need the dialog, so no config is consulted.
         if ("EEA" == PrivacyPolicyHelper.getInst(context).currentCountryRegions) {
-            isFetching = false
-            if (!isOnBackground)
-                _supportLiveData.postValue(SupportGdprResult(true))
+            publishResult(round, SupportGdprResult(true))
             LogHelper.i(TAG, "fetchSupportConfig, [eeu], isOnBackground=$isOnBackground")
             return
         }
 
         // Without Firebase, processSupportResult falls back to the built-in default JSON.
         if (firebaseConfig == null && !initFirebaseConfig()) {
-            isFetching = true
-            processSupportResult(isTimeout = false, isSupportFirebaseConfig = false)
+            processSupportResult(round, isTimeout = false, isSupportFirebaseConfig = false)
             LogHelper.w(TAG, "fetchSupportConfig, [not support firebase config], isOnBackground=$isOnBackground")
             UsageRecordHelper.record("FIREBASE_CONFIG_NOT_SUPPORT")
             return
@@ -244,18 +305,14 @@
         // With no network, the last activated or default Firebase value is used instead of
         // fetching.
         if (NetworkUtils.getNetworkState(context) == NetworkUtils.NETWORK_NONE) {
-            isFetching = true
-            processSupportResult(isTimeout = false, isSupportFirebaseConfig = true, isNoNetwork = true)
+            processSupportResult(round, isTimeout = false, isSupportFirebaseConfig = true, isNoNetwork = true)
             LogHelper.w(TAG, "fetchSupportConfig, [no network], isOnBackground=$isOnBackground")
             UsageRecordHelper.record("FIREBASE_CONFIG_FETCH_NO_NETWORK")
             return
         }
 
         firebaseConfig?.let { firebaseConfig ->
-            isFetching = true
-            // Cancels any earlier fetch so its late completion cannot post a second result.
-            disposable?.dispose()
-            disposable = Single.create(SingleOnSubscribe<Boolean> { emitter ->
+            val subscription = Single.create(SingleOnSubscribe<Boolean> { emitter ->
                 LogHelper.d(TAG, "fetchSupportConfig.FirebaseFetch, isOnBackground=$isOnBackground")
                 val original = PrivacyPolicyHelper.getInst(context)
                 UsageRecordHelper.record("GPDR_SUPPORT_CONFIG_FETCH", mapOf(
@@ -292,37 +349,45 @@
                     .observeOn(ioScheduler)
                     .subscribe(Consumer<Boolean> {
                         // Here it is the emitted false, so it is passed as isTimeout = false.
-                        processSupportResult(it)
-                        disposable?.dispose()
+                        processSupportResult(round, it)
                         LogHelper.d(TAG, "fetchSupportConfig.onGdprProcessed, $it, isOnBackground=$isOnBackground")
                     }, Consumer<Throwable> {
                         // Every error, including the timeout above, is reported as a timeout.
                         // Processing still uses the active or default config.
-                        processSupportResult(isTimeout = true)
-                        disposable?.dispose()
+                        processSupportResult(round, isTimeout = true)
                         LogHelper.e(TAG, "fetchSupportConfig.onError, ${it.message}, isOnBackground=$isOnBackground")
                     })
-        }
-    }
-
-    /**
-     * Fetches again only when returning from the background. The first launch relies on the fetch
-     * started by init.
+            // If the round was cancelled in the meantime, this disposes the subscription at once.
+            round.subscription.set(subscription)
+        }
+    }
+
+    /**
+     * Fetches again when returning from the background, or when the last round was cancelled
+     * before it published, as happens when the launch screen is recreated during a fetch. The
+     * first launch relies on the fetch started by init.
      */
     fun onLaunchStart() {
-        LogHelper.d(TAG, "onLaunchStart, isOnBackground=$isOnBackground")
-        if (isOnBackground) {
+        val isCancelled = synchronized(roundLock) { currentRound?.state == RoundState.CANCELLED }
+        LogHelper.d(TAG, "onLaunchStart, isOnBackground=$isOnBackground, isCancelled=$isCancelled")
+        if (isOnBackground || isCancelled) {
+            // Closed before the flag is reset, so the old round cannot post in between.
+            cancelRound()
             isOnBackground = false
             fetchSupportConfig()
         }
     }
 
     /**
-     * The work is queued on ioExecutor, so this returns at once. Each path sets isFetching to
-     * false before it posts.
-     */
-    private fun processSupportResult(isTimeout: Boolean = false, isSupportFirebaseConfig: Boolean = true, isNoNetwork : Boolean = false) {
+     * The work is queued on ioExecutor, so this returns at once. The round may be cancelled before
+     * the work runs, and then nothing is parsed, posted or recorded.
+     */
+    private fun processSupportResult(round: FetchRound, isTimeout: Boolean = false, isSupportFirebaseConfig: Boolean = true, isNoNetwork : Boolean = false) {
         ioExecutor.execute {
+            if (!isPending(round)) {
+                LogHelper.d(TAG, "processSupportResult.skipped, round=${round.id}")
+                return@execute
+            }
             var league: String?
             if (TextUtils.isEmpty(defaultConfigStr)) {
                 defaultConfigStr = VALUE_GDPR_SUPPORT_CONFIG_DEFAULT
@@ -351,13 +416,13 @@
                         else -> config.OTHER
                     }
                     processSuccess = true
-                    isFetching = false
-                    if (!isOnBackground) {
-                        // A missing region or missing flag counts as "not supported".
-                        _supportLiveData.postValue(SupportGdprResult(regionConfig?.supportGdpr?: false, isTimeout))
+                    // A missing region or missing flag counts as "not supported".
+                    val support = regionConfig?.supportGdpr?: false
+                    val isPublished = publishResult(round, SupportGdprResult(support, isTimeout))
+                    LogHelper.d(TAG, "processSupportResult.success, league=$league, regionConfig=$regionConfig, isPublished=$isPublished, isOnBackground=$isOnBackground")
+                    if (isPublished) {
+                        recordSupportResult(true, isTimeout, isSupportFirebaseConfig, support, isNoNetwork)
                     }
-                    LogHelper.d(TAG, "processSupportResult.success, league=$league, regionConfig=$regionConfig, isOnBackground=$isOnBackground")
-                    recordSupportResult(true, isTimeout, isSupportFirebaseConfig, regionConfig?.supportGdpr?: false, isNoNetwork)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -366,12 +431,11 @@
 
             // Reached only when Gson throws or returns null, and then reports "not supported".
             if (!processSuccess) {
-                isFetching = false
-                if (!isOnBackground) {
-                    _supportLiveData.postValue(SupportGdprResult(false, isTimeout))
+                val isPublished = publishResult(round, SupportGdprResult(false, isTimeout))
+                LogHelper.w(TAG,"processSupportResult.failed, isPublished=$isPublished, isOnBackground=$isOnBackground")
+                if (isPublished) {
+                    recordSupportResult(false, isTimeout, isSupportFirebaseConfig, false, isNoNetwork)
                 }
-                LogHelper.w(TAG,"processSupportResult.failed, isOnBackground=$isOnBackground")
-                recordSupportResult(false, isTimeout, isSupportFirebaseConfig, false, isNoNetwork)
             }
         }
     }
@@ -468,11 +532,12 @@
     }
 
     /**
-     * After disposal neither consumer runs, so no result is posted for the cancelled fetch.
+     * A round that has not published is cancelled, even if its processing is already queued, so it
+     * posts no result. The next onLaunchStart then begins another round.
      */
     fun onLaunchDestory() {
         DialogHelper.releaseShowingDialog(gdprDialog?.get())
-        disposable?.dispose()
+        cancelRound()
     }
 
     /**
@@ -519,6 +584,24 @@
     }
 
     /**
+     * A round starts as PENDING and moves once, to PUBLISHED or to CANCELLED.
+     */
+    private enum class RoundState {
+        PENDING,
+        PUBLISHED,
+        CANCELLED
+    }
+
+    /**
+     * One run of fetchSupportConfig. state is read and written only under roundLock. subscription
+     * stays empty for rounds that need no remote fetch.
+     */
+    private class FetchRound(val id: Int) {
+        var state = RoundState.PENDING
+        val subscription = SerialDisposable()
+    }
+
+    /**
      * Callbacks for the standard dialog. onGdprProcessed receives PROCESSED_GDPR_NO_NEED_SHOW or
      * PROCESSED_GDPR_ACCEPT_CLICK.
      */
